Calling setupData or setChangeListeners a second time on a registration list that is already showing does not work properly. The list is never told that its questions changed. Rows built earlier also keep the answers map, data manager, message, required flag and listeners they were created with, so a user can type into a row and have the answer land in the previous form's map. After either call, every row should work with the values most recently passed in. Setting up again with the same values should only refresh the rows, and the first setup should behave as today.

The problem starts in setupData. It stores the new references and stops there, and its own KDoc says that it makes no notify call. That is harmless the first time, when nothing is on screen yet. On a second call questionList may have a different length or order, while RecyclerView still works from the old item count and the old bindings. A shorter list is the worst case, because RecyclerView can then detect an inconsistency between its own count and getItemCount and throw.

A notify call alone does not solve it. The radio branch of onCreateViewHolder passes dataManager, stringAnswers() and radioClickListener into the RadioQuestionHolder constructor. Those arguments are read once, when the holder is created, and a later bind does not supply them again. After notifyDataSetChanged, RecyclerView puts the old holders into its pool and takes them out again for any row with the same view type.

The view type is where the two setups get mixed. getItemViewType returns item.type unchanged, so a question of type 2 has view type 2 in every setup. Suppose the first call passes map A and questions of types 2 and 8, and the second passes map B and a single question of type 2. Position 0 gives view type 2 both times, so the pooled radio holder built with map A is a valid match for the new row. The user's choice then goes into A, while the caller reads B.

setChangeListeners has the same weakness. It replaces ten fields, but a holder that already exists keeps the listener it was given. RegisterActivity passes itself for at least the first two listeners, so repeated calls from one activity instance probably hand over the same objects. The method still accepts other objects, and it should honour them.

What I want is that a holder created from outdated values is never matched to a row again. RecyclerView decides on reuse by view type, so I give the questions new view types whenever one of those values changes. viewTypes maps each question type to its current view type. questionTypes maps every view type ever handed out back to its question type, and onCreateViewHolder uses it to pick the right branch.

I choose the number by starting at the question type and counting up until I reach one that is not yet a key in questionTypes. In the first setup nothing but the question types themselves is in there, so type 2 still gives 2 and type 8 still gives 8. In the second setup of my example, 2 is taken and 3 is free, so position 0 gives view type 3. onCreateViewHolder looks up 3, finds question type 2 and builds a RadioQuestionHolder with map B.

The numbers can look odd after that. If the second setup also had a question of type 3, it would get 4, because 3 is already in use for the radio question. This is safe, since the branch is chosen through questionTypes and never from the raw number. For a view type that getItemViewType never produced, the lookup falls back to the number itself, which is how the present when expression treats every number.

One alternative is to assign the adapter to its RecyclerView again, which is documented to clear a pool that serves a single adapter. It is shorter, but it discards all children at once and would most likely send a long form back to its first question. It also makes the adapter replace whatever adapter the view currently has, which is wrong if this one is wrapped in another. Clearing the pool just before notifying is not enough either, because the rows on screen only enter the pool during the following layout.

New view types leave one thing to clean up. The retired holders would sit in the pool unused and keep the previous answers map reachable. retireHolders therefore sets the pool limit of each retired view type to 0, which drops the holders already pooled and refuses those that arrive during the next layout. For that the adapter has to know its RecyclerViews, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView.

I do not want to rebuild holders on every call. If the data manager, the answers map, the message and the required flag are all unchanged, the existing holders are still correct and a rebind is enough. I compare the map with !== because two different maps with equal content are still two different places to write answers. The message and the flag are plain values, so there I use !=. setupData notifies in either case, because the questions or errorList may have changed even when these four values have not.

Both comparisons need an isInitialized check, since reading a lateinit field too early throws. In setupData, dataManager serves as the sign of an earlier setup. In setChangeListeners one listener is enough, because all ten are assigned together. A first call therefore retires nothing, and the first call to setChangeListeners does not notify either.

The order inside setupData matters as well. At present dataManager is stored before register.field_list!! can throw. With the comparison in place, a failed call would leave the new data manager behind, and the next call could then wrongly conclude that nothing had changed. I therefore assign questionList first, directly after the context cast. A null field_list still throws NullPointerException, but the earlier setup stays as it was.

Callers will notice that setupData now refreshes the visible rows by itself, and that setChangeListeners does so when a listener differs. An input in a rebuilt row may lose its focus. RecyclerView also rejects a notify call while it is computing a layout, so neither method may be called from within a bind that leads to one. I expect the activity calls them from ordinary main-thread code, but that should be checked. A custom pool limit set for a question type would not carry over to a new number, though I doubt that anyone sets one.

A test should call setupData twice with different maps, lay the list out each time, and check that an answer given in the second form reaches only the second map. It should also check that a second call with identical values keeps the view types, that a replaced listener receives the events, and that a shorter second list lays out without an exception. One more case should pin that view types equal question types after the first setup. Another should pin that a call with a null field_list leaves the earlier setup usable.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions of a registration form in a RecyclerView, one row per entry of
- * Register.field_list. Each question's type number is used as the view type that picks its holder.
+ * Register.field_list. Each question's type number picks its holder. It is also the view type until
+ * a later setup changes something that holders take at creation; from then on the questions get
+ * view types not used before, so that RecyclerView cannot reuse a holder from the earlier setup.
  * setupData and setChangeListeners must both be called before the list asks for items, because the
  * list, dataManager and every listener are lateinit. Every holder that takes answers gets the same
  * formAnswers map owned by the caller, some through retyped views of it, so answers written by one
@@ -59,8 +61,24 @@
     private lateinit var dateFieldChangeListener: DateFieldViewHolder.DateFieldChangeListener
 
     /**
-     * This only stores references and makes no notify call, so rows already on screen are not
-     * rebuilt by it.
+     * The current view type of each question type. It is emptied when the existing holders must not
+     * be used again, and getItemViewType then fills it with new numbers.
+     */
+    private val viewTypes = HashMap<Int, Int>()
+    /**
+     * The question type behind every view type handed out so far. Retired view types stay in here,
+     * which keeps their numbers from being handed out a second time.
+     */
+    private val questionTypes = HashMap<Int, Int>()
+    /**
+     * The lists showing this adapter, needed to empty their pools of retired holders.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * This stores the references and has all rows bound again. If a value that holders take at
+     * creation differs from the earlier setup, the rows get new holders as well. Since it notifies,
+     * it must not be called while RecyclerView is computing a layout.
      */
     fun setupData(
         context: Context,
@@ -75,14 +93,26 @@
         this.setContext(context)
         // The cast throws ClassCastException if context is not an Activity.
         this.setActivity(context as Activity)
+        // The !! throws NullPointerException when field_list is null; an empty list simply yields
+        // no rows. This comes before the other assignments, so a failed call leaves the earlier
+        // setup as it was.
+        this.questionList = register.field_list!!
+        // Holders take these four values at creation and never look them up again. The map is
+        // compared by identity, because answers must reach the very map the caller passed.
+        val holdersAreStale = this::dataManager.isInitialized &&
+                (this.dataManager !== dataManager ||
+                        this.formAnswers !== formAnswer ||
+                        this.message != message ||
+                        this.required != required)
         this.dataManager = dataManager
-        // The !! throws NullPointerException when field_list is null; an empty list simply yields
-        // no rows.
-        this.questionList = register.field_list!!
         this.formAnswers = formAnswer
         this.required = required
         this.message = message
         this.errorList = errorList
+        if (holdersAreStale) {
+            retireHolders()
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -101,6 +131,19 @@
         dateTimeFieldChangeListener: DateTimeFieldViewHolder.DateTimeChangeListener,
         dropDown2FieldListener: DropDown2FieldView.DropDown2FieldViewListener
     ) {
+        // All listeners are assigned together, so one initialised field stands for all of them.
+        // Existing holders keep the listener they were created with.
+        val holdersAreStale = this::textAreaChangeListener.isInitialized &&
+                (this.textAreaChangeListener !== textAreaChangeListener ||
+                        this.radioClickListener !== radioClickListener ||
+                        this.acceptBoxListener !== acceptBoxListener ||
+                        this.textFieldChangeListener !== textFieldChangeListener ||
+                        this.numberFieldChangeListener !== numberFieldChangeListener ||
+                        this.dropDownFieldChangeListener !== dropDownFieldChangeListener ||
+                        this.dateFieldChangeListener !== dateFieldChangeListener ||
+                        this.timeFieldListener !== timeFieldChangeListener ||
+                        this.dateTimeFieldListener !== dateTimeFieldChangeListener ||
+                        this.dropDown2FieldListener !== dropDown2FieldListener)
         this.textAreaChangeListener = textAreaChangeListener
         this.radioClickListener = radioClickListener
         this.acceptBoxListener = acceptBoxListener
@@ -111,6 +154,35 @@
         this.timeFieldListener = timeFieldChangeListener
         this.dateTimeFieldListener = dateTimeFieldChangeListener
         this.dropDown2FieldListener = dropDown2FieldListener
+        if (holdersAreStale) {
+            retireHolders()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes sure that no holder created so far is matched to a row again. The caller must notify
+     * afterwards, so that the rows on screen are replaced too.
+     */
+    private fun retireHolders() {
+        for (recyclerView in attachedRecyclerViews) {
+            for (viewType in viewTypes.values) {
+                // A limit of 0 drops the pooled holders of this type and also those that are still
+                // on screen and reach the pool during the next layout.
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+            }
+        }
+        viewTypes.clear()
     }
 
     override fun getItemCount(): Int {
@@ -119,10 +191,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = questionList[position]
-        // The type is returned unchanged, so the view type and the question type are the same
-        // number. onCreateViewHolder switches on it directly.
-        return item.type
+        val questionType = questionList[position].type
+        // The question type itself is used while it is free, which is always so until holders have
+        // been retired. After that the next unused number takes its place, and onCreateViewHolder
+        // finds the question type again through questionTypes.
+        return viewTypes.getOrPut(questionType) {
+            var viewType = questionType
+            while (viewType in questionTypes) {
+                viewType++
+            }
+            questionTypes[viewType] = questionType
+            viewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,7 +210,10 @@
         // Holders for types 8, 11 and 13 get formAnswers as it is, while the rest get it through
         // stringAnswers or dateAnswers. All of these are the same map object, so no holder has a
         // private copy.
-        when (viewType) {
+
+        // The branches below are question types, which can differ from the view type.
+        val questionType = questionTypes[viewType] ?: viewType
+        when (questionType) {
             2 -> {
                 val v = parent.inflateLayout(R.layout.vh_new_question_type_radio)
                 return RadioQuestionHolder(parent.context, v, dataManager, stringAnswers(), radioClickListener)
